The scan screen opens the camera with whatever defaults the device has. It never chooses a focus mode, so on phones that default to "auto" the lens focuses at most once and close-up codes stay blurred. It also keeps the default preview size, which need not match the screen. And it asks the camera for its parameters on every frame. Scanning should work for codes held close on common devices: pick a sensible preview size and keep the image in focus. A device that rejects the settings must still scan with its defaults, not fail.

Today openCamera calls Camera.open, attaches the surface holder, rotates the display by 90 degrees, starts the preview and arms a one-shot preview callback. Nothing in between touches Camera.Parameters, so two things stay at the device default: the preview size and the focus mode. The whole frame is handed to QRCodeReader, so decoding depends on the frame being sharp and large enough to resolve the code's modules. Neither is guaranteed.

Focus is the bigger gap. Many devices report "auto" as the default focus mode. In that mode the lens moves only when Camera.autoFocus is called, and this class never calls it. A user holding a code a hand's width from the lens can then get frame after blurry frame. Each decode misses and re-arms the callback forever. Continuous-picture focus avoids this where it exists. Where only "auto" exists, the focus pass has to be triggered again and again.

Preview size has a related weakness. The default is whatever the driver reports first. It may be small or of a different aspect ratio than the screen, and then the preview looks stretched and gives the decoder fewer pixels. I want a size whose aspect ratio matches the screen as closely as possible, no larger than the screen, and as large as possible among equally good ratios. Because the display is rotated 90 degrees for portrait, the preview's width pairs with the screen's long side and its height with the short side. So I compare against max and min of the display metrics, not width and height as they come.

A third small cost sits in onPreviewFrame. It calls camera.getParameters().getPreviewSize() for every frame. That is a full parameter fetch from the camera service just to learn a size that does not change once the preview runs. Once I configure the camera I read the applied size back and keep it in a field, previewSize. The frame callback uses that, and only falls back to getParameters if the field is somehow still null. Reading the size back after setParameters, not trusting the value I asked for, matters: if the driver rejected or adjusted the request, the field still holds what the frames really are, and decode gets the right width and height.

Setting parameters is where devices differ most. setParameters can throw a RuntimeException when it dislikes a combination. If that exception reached the catch in openCamera, the activity would release the camera, show the "cannot open camera" toast and return RESULT_FAILED, which is worse than today. So configureCamera catches that failure itself, logs it the same way the file already does with printStackTrace, and carries on with whatever the camera actually has. A failure earlier in configureCamera, such as Camera.open returning null so that getParameters throws, still goes through the existing catch. The comment on openCamera stays true.

For focus I choose FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, otherwise FOCUS_MODE_AUTO when that is supported. Otherwise I leave the mode alone, which covers fixed-focus cameras. After applying, I check the mode the camera reports. If it is "auto", a flag, autoFocusCycle, turns on a repeating cycle: call autoFocus, and when its callback arrives, post the next pass after a fixed interval on a main-looper Handler. If autoFocus throws, which some drivers do while the preview is settling, I schedule the next attempt anyway, so one failure does not end focusing for the session. I do not run the cycle in continuous mode, because an explicit autoFocus there locks the focus, which is the opposite of what I want.

I considered driving focus from the frame loop instead, for example calling autoFocus every N missed frames. But decode speed varies by device, so the focus rate would vary too. Frame callbacks and focus passes are also independent camera operations and should not be chained. A timer on the main looper keeps them apart and is easy to cancel. The callbacks of a camera opened from the UI thread arrive on that thread. The RxPermissions subscription in surfaceCreated probably delivers on the main thread as it does today, so all focus state is touched from one thread, like the existing camera field.

Release is where the cycle can go wrong. A delayed runnable could fire after the camera is released. An autoFocus in flight could also be left hanging. So releaseCamera now removes the pending runnable first, whether or not a camera exists. When the cycle is active it cancels any focus in progress, wrapped in a catch because cancelAutoFocus can throw on a camera in a bad state, and then it clears the flag. The runnable also checks the camera field before doing anything. The scheduler posts only when the camera is non-null, so a callback that lands just as the camera goes away does not restart the loop. onDestroy already calls releaseCamera, so shutdown stops focusing without more work there. I only extend its comment so it says so.

The choice of size needs a floor. Matching aspect ratio alone could pick a tiny size like 176x144 if its ratio happened to be closest. So I skip sizes under 640x480 pixels in area as well as sizes larger than the screen. If nothing qualifies, or the list is null or empty, I return null and keep the default. Aspect ratios are compared as doubles. Sizes with the same reduced ratio, such as 1920x1080 and 1280x720, give the identical double, so exact equality works as the tie test and the larger area wins.

Take a 1920x1080 screen and a camera offering 640x480, 1280x720 and 1920x1080. The screen ratio is 1920/1080, about 1.778. The two 16:9 sizes have difference 0 and 640x480 has about 0.444. Between the two 16:9 sizes the larger area wins, so 1920x1080 is chosen, where today the preview runs at whatever the driver's default is. On a 2340x1080 screen, ratio about 2.167, the same list gives 1.778 for both 16:9 sizes. 1920x1080 still fits within 2340 by 1080 and wins the tie. A 2592x1944 size would be skipped because 2592 exceeds 2340.

Take a device whose supported focus modes are "auto" and "infinity", with no continuous mode. Today the mode stays at its default and autoFocus is never called. Afterwards the mode is set to "auto", the flag is on, and the first pass starts right after the preview starts and the callback is armed. Each completed pass schedules the next one after the interval. On a device that lists continuous-picture, the mode is set to that and no timer runs.

Nothing changes for callers. The extras, result codes, RESULT_TYPE and RESULT_STRING values and the routing for a non-result launch are untouched. The callers that read result_type 1 for success and the tests that build such intents work as before. The new constants and fields are private. I need imports for Handler, Looper, DisplayMetrics and List. The header comment at the top describes openCamera's steps and the release contract, so it must also mention the configuration step and that release stops focusing.

A test should pin down choosePreviewSize with fixed size lists and screen metrics: the tie goes to the larger area, sizes larger than the screen or under the floor are skipped, and null or empty lists return null. With a shadowed camera, it should check that a "continuous-picture" device gets that mode and no posted focus runnable. An "auto"-only device should get a posted runnable after a focus callback, and releaseCamera should leave no pending runnable. A setParameters that throws must still lead to a running preview, not a RESULT_FAILED finish.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera preview that is decoded one frame at a time. Once the surface exists and camera
- * permission is granted, openCamera starts the preview with a one-shot callback. Each frame is
+ * permission is granted, openCamera picks a preview size close to the screen and a focus mode that
+ * keeps close-up codes sharp (continuous focus, or repeated auto-focus passes where only auto is
+ * supported), then starts the preview with a one-shot callback. Each frame is
  * decoded on one background thread, and the next callback is armed on the UI thread only after
  * that decode returns, so at most one frame is being decoded at a time. The first decoded text
  * goes to onScanned, which returns it to the caller or opens it as a link. Every exit goes through
- * releaseCamera, which is a no-op on repeated calls.
+ * releaseCamera, which also stops any pending focus pass and is a no-op on repeated calls.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +30,7 @@
 import com.qx.qx_android.router.QxRouter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +45,28 @@
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    //只支持自动对焦的机型，每隔这么久重新对焦一次
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    //预览尺寸下限，避免选到过小的尺寸导致识别不出
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
 
     private Camera camera;
+    /**
+     * The preview size the camera actually applied, read back once in configureCamera so frames
+     * are decoded without asking the camera for its parameters every time.
+     */
+    private Camera.Size previewSize;
+    /**
+     * True while the camera is in auto focus mode and needs repeated focus passes.
+     */
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     /**
      * One reader is reused for every frame; only the single decode thread touches it.
      */
@@ -88,10 +114,14 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -100,6 +130,67 @@
         }
     }
 
+    /**
+     * Picks a preview size close to the screen and a focus mode that keeps close-up codes sharp.
+     * A device that rejects the new parameters keeps its defaults, so scanning still runs; the
+     * size and mode are read back from the camera either way.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+    }
+
+    /**
+     * 预览旋转了 90 度，所以屏幕长边对应预览宽、短边对应预览高。
+     * Among sizes no larger than the screen and no smaller than MIN_PREVIEW_PIXELS, the one whose
+     * aspect ratio is closest to the screen wins, and the larger one wins a tie. Null keeps the
+     * camera's default size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > screenLong || size.height > screenShort
+                    || size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -111,7 +202,9 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size is fixed once configureCamera has run, so the cached copy saves a parameter
+        // round trip on every frame.
+        final Camera.Size size = previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +270,46 @@
         finish();
     }
 
+    /**
+     * One focus pass in auto mode. The next pass is scheduled when this one finishes, or right away
+     * if it cannot start, so a single driver failure does not end focusing.
+     */
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                autoFocusCycle = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -189,8 +319,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
-        // shutdownNow drops any queued decode. A decode that still posts to the UI thread finds
-        // camera null and does not re-arm.
+        // releaseCamera has already dropped any pending focus pass. shutdownNow drops any queued
+        // decode. A decode that still posts to the UI thread finds camera null and does not re-arm.
         decodeExecutor.shutdownNow();
         super.onDestroy();
     }
